A successful reply whose result is a JSON array always reaches the callback as a failure, even when the callback's result type is an array. Such callbacks should receive the decoded array, so list endpoints become usable. Callbacks for other types should keep today's failure.

The listener reads the result field with `optJSONObject`, which gives null for anything that is not an object. An array therefore looks the same as a missing result, and a reply flagged as successful ends in `callback.failed(errorCode, errorMsg)`. The existing comment admits this. The server has done its work, yet the caller gets a failure whose code and message are probably empty, and the data is dropped.

I read the field with `opt` and decide by its kind. An object goes to decoding as before. An array goes there only if the type resolved for the callback is itself an array class, because Gson can fill an `Item[]` from it directly. Accepting every array would push callbacks for plain object types into a Gson parse error instead of the server's code and message they get now. Supporting `List` is tempting, but decoding here works from a bare `Class`, which carries no element type, so Gson would yield generic maps rather than items. I leave that out.

Take `{"success":true,"result":[{"id":1}]}`. Today `result` is null and the callback gets `failed("", "")`, whatever its type. Afterwards a callback for `Item[]` has the text `[{"id":1}]` decoded into an array of one `Item`, while a callback for `Item` still gets `failed("", "")`. With `"result":[]` the array callback gets an empty array, which is a proper answer and not an error. An explicit JSON null is neither an object nor an array, so it still fails.

The type lookup now also runs for array replies, where it did not before. I tolerate a null from it, but whether `resolveResponseType` hands back an array class for such a callback, and how it treats a callback without a type argument, still has to be checked. `JsonRequestClient` builds the listener from itself and the callback, and that stays as it is. Tests should pin an array reply against both an array type and an object type, the empty array, a null result, and an ordinary object result.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class JsonResponseListener implements Response.Listener {
@@ -40,13 +41,19 @@
                 return;
             }
             // Missing fields default quietly: success to false, errorMsg and errorCode to empty
-            // strings, and result to null when it is absent or not an object.
+            // strings, and result to null when it is absent.
             boolean success = o.optBoolean("success");
             String errorMsg = o.optString("errorMsg");
             String errorCode = o.optString("errorCode");
-            JSONObject result = o.optJSONObject("result");
+            Object result = o.opt("result");
             if (success) {
-                if (result != null) {
+                boolean decodable = result instanceof JSONObject;
+                if (result instanceof JSONArray) {
+                    // An array is decoded only for a callback whose result type is an array.
+                    Class arrayType = client.resolveResponseType(callback);
+                    decodable = arrayType != null && arrayType.isArray();
+                }
+                if (decodable) {
                     Class responseType = client.resolveResponseType(callback);
                     Gson gson = new Gson();
                     Object response = gson.fromJson(result.toString(), responseType);
@@ -56,8 +63,9 @@
                         callback.failed("-000005", client.context.getString(R.string.network_error_net_error));
                     }
                 } else {
-                    // A success flag without an object result, for example a result that is an
-                    // array, is still reported as a failure with the server's code and message.
+                    // A success flag without a usable result, for example an array sent to a
+                    // callback that expects a single object, is still reported as a failure
+                    // with the server's code and message.
                     callback.failed(errorCode, errorMsg);
                 }
             } else {
